Only variants 1 to 5 have typed constructors. Variant 6 (the channel selection updater) and the default body (the rail surface) can only be built through the generic constructor. There the caller passes nine untyped slots plus a variant number. A slot in the wrong place still compiles and only fails with a ClassCastException when the switch is invoked. Every variant should be constructible with checked parameter types. The class should also document what the fourth to ninth slots hold for each variant, as it already does for the first three. Existing generic-constructor calls must keep working unchanged.

The class packs a variant number and nine Object slots into one Function2. Five constructors fix the variant and place their typed parameters into the slots, often out of parameter order. Those five cover variants 1 to 5. The sixth constructor takes nine Objects and an int and stores the variant as given. The class comment says plainly that this generic constructor is the only way to reach variant 6 or the default body.

That is the gap. Case 6 in invoke casts second to SportsViewModel, sixth to ChannelListViewModel, seventh to ninth to MutableState, third to fifth to Function1, and first to CoroutineScope. Nothing at construction time enforces any of that. Suppose a caller writes new ComposableSwitch(scope, labelState, f1, f2, channelVm, f3, s1, s2, s3, 6), with the view model and the third callback swapped. It compiles, and the instance is built. When the updater later calls invoke(5L, true), the cast (ChannelListViewModel) this.sixth throws a ClassCastException. The mistake surfaces far from where it was made, and only on that path.

The default body is worse, because its layout is the least regular. It reads Brush from first, the surface Shape from second, List from third, LinkedHashMap from fourth, and Map from fifth. It reads CoroutineScope from sixth, a second Shape (the one handed to ScreenAction3) from seventh, HubState from eighth and ArrayList from ninth. Two Shape slots sit in non-adjacent positions, so swapping them is an easy mistake. The compiler cannot catch it, and invoke cannot either, because both casts succeed. The surface would simply get the wrong shape.

The fix that fits the file's own pattern is to give both remaining bodies the same kind of typed constructor the other five already have. Each new constructor fixes its variant and stores each parameter into the slot its case reads. Each carries a short comment naming that placement, like the existing ones do.

For variant 6 the parameters follow the order ChannelSelectionUpdater receives them where possible. The order is the CoroutineScope, the SportsViewModel, three Function1 callbacks, the ChannelListViewModel, then three MutableStates. That happens to be slot order first to ninth, so the body is a straight sequence of assignments.

For the default body I need a variant number. The generic constructor's comment says any variant outside 1 to 6 runs the default body. The typed constructor will use 0, which is outside that range and is the most obvious choice. The parameters follow slot order, and I name the two Shapes differently, surfaceShape for second and modifierInfo for seventh. That way a caller reading the signature sees which shape goes where. modifierInfo is the name the default case already uses for the seventh slot.

I considered a different route: keep the generic constructor as the entry point for these two variants and make it check each slot's type against the variant, throwing early. That would move the failure to construction time, but it would still be a runtime failure rather than a compile error. It would also change what today's generic calls do, since a call that currently builds an instance could start throwing. The task asks for those calls to keep working exactly as they do. Typed constructors give compile-time checking to new code and leave the generic path untouched.

Overload resolution is the main edge case. Both new constructors take nine parameters, while the generic one takes ten with a trailing int. So any existing call that passes nine Objects and an int still resolves to the generic constructor and keeps its given variant. A generic call with variant 7 still stores 7, not 0.

The nine-parameter signatures have to stay distinguishable from variants 1, 2 and 3. Variant 1 starts with Function0 and Listener. Variant 2 starts with IndexTracker and String. Variant 3 starts with Brush and Shape, as the new default constructor does. Variant 3 differs at the third position (TrackType versus List) and the fourth (List versus LinkedHashMap). A variant 3 call passing an actual List fourth cannot bind to the default constructor. Variant 6 starts with CoroutineScope and SportsViewModel, which none of the others share. A call made entirely of null literals could become ambiguous. Such a call would produce an instance that fails on every path, so I don't expect it anywhere, but it is worth keeping in mind.

I also want the slot documentation to be complete. first, second and third already carry per-variant type comments. fourth to ninth carry none, even though every variant's layout is now fixed by a typed constructor.

I read each case and write down what it casts each slot to. fourth holds the clickHandler Function0 in 1, 3 and 4, the FocusRequester in 2, the second RowInfo in 5, a Function1 in 6 and a LinkedHashMap in the default body. fifth holds a Function0 in 1, the onSelect Function1 in 2, a List in 3, a Function1 in 4, 5 and 6, and a Map in the default.

sixth holds a Function0 in 1, the EPG label in 2, a Function1 in 3 and 4, a List in 5, the ChannelListViewModel in 6 and a CoroutineScope in the default. seventh holds a MutableState in 1, 2 and 6, a FocusRequester in 3, a Function1 in 4, the second List in 5 and a Shape in the default. eighth holds a MutableState in 1 and 6, the AccessState in 2, a Function1 in 3 and 4, a ContentSlot in 5 and a HubState in the default. ninth holds ViewLinks in 1, the sports label in 2, a Function1 in 3, NavCallbacks in 4, a ContentSlot in 5, a MutableState in 6 and an ArrayList in the default.

Those comments become part of the same effort, since they describe exactly what the new constructors have to honour.

Two comments become false and must be mended. The class comment's claim that the generic constructor is the only route to variant 6 and the default body no longer holds. It will instead say that every variant has a typed constructor, that the default body's constructor uses 0, and that the generic one remains for callers that pick the variant at run time. The generic constructor's own comment keeps its warning about mismatches and the outside-1-to-6 rule, and gains a pointer to the typed constructors. Nothing in invoke changes: the casts, the order of changed checks and the rendered calls all stay as they are.

Take the example again with the new constructor. new ComposableSwitch(scope, labelState, f1, f2, channelVm, f3, s1, s2, s3) no longer compiles, because channelVm is not a Function1. The correct call stores scope in first, labelState in second, f1 to f3 in third to fifth, channelVm in sixth and s1 to s3 in seventh to ninth. invoke(5L, true) then builds the updater from exactly those slots and hands it, with the scope, to buildCommonInstaller4.

For the default body, new ComposableSwitch(brush, surfaceShape, list, lhm, map, scope, innerShape, hubState, arrayList) gives variant 0. invoke with a composer and flags 3 runs the surface with surfaceShape and captures innerShape in ScreenAction3, just as a generic call with the same slots and variant 0 does today.

A test should pin that down. For each of the two new constructors, read back variant and all nine fields and compare them with the parameters passed. Variant should be 6 for one and 0 for the other. For the default constructor, check explicitly that second and seventh are not swapped. Another check should confirm that a generic call with variant 7 still reports 7, so overload resolution has not pulled it onto the typed path.

@@ -1,8 +1,10 @@
 /*
  * Packs a variant number and nine loosely typed slots into one two-argument function, so a single
  * class can act as several different callbacks. Each typed constructor fixes its variant and
- * stores its arguments into the slots, often not in parameter order. The generic constructor takes
- * the variant as given and is the only way to reach variant 6 or the default body. invoke switches
+ * stores its arguments into the slots, often not in parameter order. Every variant has such a
+ * constructor, including variant 6 and the default body, whose typed constructor uses variant 0.
+ * The generic constructor still takes the variant as given, for callers that choose it at run
+ * time, and any value outside 1 to 6 there also reaches the default body. invoke switches
  * on the variant and casts the slots back to the types that variant stored. Variants 1, 2, 3 and
  * the default cast the arguments to jK and an Integer of flags and run their body only when
  * shouldExecute allows it. Variants 4 and 5 always delegate, and variant 6 takes a Long and a
@@ -50,16 +52,40 @@
      */
     public final Object third;
 
+    /**
+     * A Function0 click handler in 1, 3 and 4, a FocusRequester in 2, the second RowInfo in 5, a
+     * Function1 in 6 and a LinkedHashMap in the default body.
+     */
     public final Object fourth;
 
+    /**
+     * A Function0 in 1, the onSelect Function1 in 2, a List in 3, a Function1 in 4, 5 and 6 and a
+     * Map in the default body.
+     */
     public final Object fifth;
 
+    /**
+     * A Function0 in 1, the EPG label in 2, a Function1 in 3 and 4, a List in 5, a
+     * ChannelListViewModel in 6 and a CoroutineScope in the default body.
+     */
     public final Object sixth;
 
+    /**
+     * A MutableState in 1, 2 and 6, a FocusRequester in 3, a Function1 in 4, the second List in 5
+     * and the Shape that ScreenAction3 captures in the default body.
+     */
     public final Object seventh;
 
+    /**
+     * A MutableState in 1 and 6, an AccessState in 2, a Function1 in 3 and 4, a ContentSlot in 5
+     * and a HubState in the default body.
+     */
     public final Object eighth;
 
+    /**
+     * ViewLinks in 1, the sports label in 2, a Function1 in 3, NavCallbacks in 4, the second
+     * ContentSlot in 5, a MutableState in 6 and an ArrayList in the default body.
+     */
     public final Object ninth;
 
     /**
@@ -138,9 +164,30 @@
     }
 
     /**
+     * Variant 6 keeps the slots in parameter order: the CoroutineScope in first, the
+     * SportsViewModel in second, the three callbacks in third to fifth, the ChannelListViewModel in
+     * sixth and the three states in seventh to ninth, which is where case 6 reads them.
+     */
+    public ComposableSwitch(CoroutineScope coroutineScope, SportsViewModel labelState, Function1 firstCallback,
+                            Function1 secondCallback, Function1 thirdCallback, ChannelListViewModel viewModel,
+                            MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this.variant = 6;
+        this.first = coroutineScope;
+        this.second = labelState;
+        this.third = firstCallback;
+        this.fourth = secondCallback;
+        this.fifth = thirdCallback;
+        this.sixth = viewModel;
+        this.seventh = firstState;
+        this.eighth = secondState;
+        this.ninth = thirdState;
+    }
+
+    /**
      * No check ties the slot types to the variant, so a mismatch shows up only as a
      * ClassCastException when invoke casts the slots. Any variant outside 1 to 6 runs the default
-     * body.
+     * body. Prefer the typed constructors, which exist for every variant; this one remains for
+     * callers that choose the variant at run time.
      */
     public ComposableSwitch(Object first, Object second, Object third, Object fourth, Object fifth,
                             Object sixth, Object seventh, Object eighth, Object ninth, int variant) {
@@ -173,6 +220,26 @@
         this.eighth = fourthCallback;
         this.fourth = clickHandler;
         this.ninth = navCallbacks;
+    }
+
+    /**
+     * Builds the default body as variant 0 and keeps the slots in parameter order. The surface
+     * Shape goes in second and the Shape that ScreenAction3 captures goes in seventh, so the two
+     * shapes cannot be confused with each other.
+     */
+    public ComposableSwitch(Brush brush, Shape surfaceShape, List list, LinkedHashMap linkedHashMap,
+                            Map map, CoroutineScope coroutineScope, Shape modifierInfo,
+                            HubState channelUiState, ArrayList arrayList) {
+        this.variant = 0;
+        this.first = brush;
+        this.second = surfaceShape;
+        this.third = list;
+        this.fourth = linkedHashMap;
+        this.fifth = map;
+        this.sixth = coroutineScope;
+        this.seventh = modifierInfo;
+        this.eighth = channelUiState;
+        this.ninth = arrayList;
     }
 
     /**
